The forum sync only works when the reply to the forum-sync call holds exactly two script tags. If the reply holds just one tag, the method throws a string index exception instead of fetching that tag's URL. If it holds three or more, everything after the second is silently ignored. The sync should fetch every script URL the server marks with reload="1", in the order the tags appear, whatever their number. A reply with a single tag should be handled like any other. Replies with exactly two tags must behave as they do today.

Today syncBbs logs in with login(false) and posts the Players.SynBbs call. It then cuts two URLs out of the body by string searches. The first cut starts after the first `<script type="text/javascript" src="` prefix. It ends at the first occurrence of the full separator `" reload="1"></script><script type="text/javascript" src="`. The second cut starts after that same separator and runs to the next `" reload="1"></script>`. Each URL is then sent to postForm with a null form. The whole approach is built around exactly two adjacent tags.

That assumption breaks in both directions. Take a body holding only `<script type="text/javascript" src="A" reload="1"></script>`. The prefix is found, but the separator search returns -1. The first substring call then gets a begin index larger than its end index of -1 and throws StringIndexOutOfBoundsException. Nothing in syncBbs catches it, so it probably propagates to whoever started the sync, and A is never fetched. Now take three tags A, B and C joined in the same style. The first cut yields A and the second yields B. C is never looked at, because the second cut simply stops at the next closing marker.

What I want is a small scanner that walks the body once and collects every URL it finds. It looks for the prefix starting from a moving offset and takes the text up to the next double quote as the URL. It keeps that URL only if `" reload="1"></script>` starts exactly at that quote. The offset then moves past the quote, and the loop ends when no further prefix is found. syncBbs then posts each collected URL in order with a null form, as before. I put the scanner in a private static helper that returns a List<String>. The file already imports List and ArrayList, so no new import is needed.

I considered patching the existing code with an extra guard for the one-tag case and a third cut for three tags. That keeps the fixed count in the design and only moves the limit. Splitting the body on the two-tag separator is no better. The separator only exists between adjacent tags, so a lone tag or a tag separated by other markup would still be missed. A single indexOf loop with a moving offset handles any count with the same code path.

The reload marker check matters. Ending the URL at the first quote is what the old first cut effectively did, since the separator itself begins with a quote. The old code also only ever accepted URLs followed by reload="1". A script tag from the same prefix without that marker is now skipped rather than fetched. This also avoids the old failure mode where a marker-less first tag made the separator search run on into a later tag. If the body ends inside an unclosed src attribute, the quote search returns -1 and the scan stops with what it has, instead of throwing.

For two well-formed tags the outcome is unchanged. A body `src="A" reload="1"></script><script type="text/javascript" src="B" reload="1"></script>` after the prefix yields A then B under both the old and the new code, posted in that order. The one-tag body above now yields a single post to A instead of an exception. The three-tag body yields posts to A, B and C. A body without the prefix yields an empty list, which matches the old `start != -1` check that did nothing.

The Javadoc on syncBbs currently says the reply is expected to hold two script tags, so it must be rewritten. The inline comment that explains the two cuts goes as well, since those cuts no longer exist. The method stays public, static and void, so callers compile and behave the same apart from the additional fetches. The login call, the signature string and the request parameters are untouched.

A test should feed the scanner bodies with zero, one, two and three reload tags and check the exact lists and their order. It should also cover a tag without reload="1" placed between two valid ones, which must be skipped. It should cover a body truncated inside a src value, which must return the URLs before it and not throw.

@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * Uses login(false), which for most accounts sends the email instead of the password. The
-	 * reply is expected to hold two script tags, and each of their src URLs is fetched with an
-	 * empty post.
+	 * Uses login(false), which for most accounts sends the email instead of the password. Every
+	 * script tag in the reply whose src is followed by reload="1" has its src URL fetched with an
+	 * empty post, in the order the tags appear; a reply with no such tag fetches nothing.
 	 */
 	public static void syncBbs() {
 		if (login(false)) {
@@ -186,18 +186,10 @@
 				return;
 			}
 			// For a body containing src="A" reload="1"></script><script type="text/javascript"
-			// src="B" reload="1"></script>, the first cut yields A. The second cut, taken after
-			// that separator and up to the next closing marker, yields B.
-			int start = msgStr.indexOf("<script type=\"text/javascript\" src=\"");
-			if (start != -1) {
-				String url = msgStr.substring(start + "<script type=\"text/javascript\" src=\"".length(),
-						msgStr.indexOf("\" reload=\"1\"></script><script type=\"text/javascript\" src=\""));
-				postForm(url, null);
-
-				int start2 = msgStr.indexOf("\" reload=\"1\"></script><script type=\"text/javascript\" src=\"");
-				String url2 = msgStr.substring(start2 + "\" reload=\"1\"></script><script type=\"text/javascript\" src=\"".length(), msgStr.length());
-				url = url2.substring(0, url2.indexOf("\" reload=\"1\"></script>"));
-				postForm(url, null);
+			// src="B" reload="1"></script>, A and then B are fetched; any number of tags works.
+			List<String> urls = extractReloadScripts(msgStr);
+			for (int i = 0; i < urls.size(); i++) {
+				postForm(urls.get(i), null);
 			}
 		}
 	}
@@ -245,6 +237,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects, in order, the src URL of every script tag opened as in syncBbs whose closing quote
+	 * is directly followed by reload="1"></script>. Tags without that marker are skipped, and a
+	 * src value that is never closed ends the scan.
+	 */
+	private static List<String> extractReloadScripts(String body) {
+		String open = "<script type=\"text/javascript\" src=\"";
+		String close = "\" reload=\"1\"></script>";
+		List<String> urls = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			int start = body.indexOf(open, from);
+			if (start == -1)
+				break;
+			start += open.length();
+			int end = body.indexOf('"', start);
+			if (end == -1)
+				break;
+			if (body.startsWith(close, end))
+				urls.add(body.substring(start, end));
+			from = end + 1;
+		}
+		return urls;
 	}
 
 	/**
